Creating a class can finish through three success paths: avatar file missing, avatar upload failed, and image update succeeded. Each path spells out the same "return OK and ask for a class reload" ending, and the upload-failure popup is written out twice. These copies can drift apart. I want each of these written once, with the caller seeing exactly the same result and extra as today.

In uploadHeadImage there are two `new PopUtils().showCommonPop(...)` calls. One runs when `FileUtils.exist(imagePath)` is false and the other when `onUploadRlt` gets a null `imgUrl`. Both use the title "头像上传失败" and the message "将显示默认头像\n您可以尝试更新头像". Both confirm handlers do the same four steps: `getIntent()`, `setResult(RESULT_OK, intent)`, `putExtra("reload_class", true)` and `finish()`. The `onHandler` in updateClassImage's success callback repeats those four steps a third time. The only difference between the two popups is the context argument, `this` in one and `CreateClassActivity.this` in the other, and both refer to the same activity. The comment in `onUploadRlt` already claims that a null URL is "handled the same way as a missing file". At the moment that is only true because two copies happen to match.

I plan to add two private methods. `finishWithReload` will hold the four finishing steps, and `showUploadFailedPop` will show the failure popup and call `finishWithReload` on confirm. The two popup sites then become a single call followed by their existing `return`, and `onHandler` calls `finishWithReload`. I considered storing one shared `PopUtils.PopComfirm` instance in a field. A field would not cover the `onHandler` case, though, and it adds state to the activity for no benefit. Plain methods are simpler, and the anonymous `COSUtils.onCallback` can call them directly because they belong to the outer class. Both helpers go right after updateClassImage so they sit next to their callers.

Behaviour must stay identical. The order `setResult` then `putExtra` is kept. That order works because the extra goes onto the same intent object that was passed to `setResult`, so the launching fragment still receives `reload_class`. The popup texts are copied exactly, including the `\n`. Inside the helper, `this` refers to the activity, the same as `CreateClassActivity.this` did. The existing comment in the missing-file branch still holds, and the "same way as a missing file" comment now describes shared code, so no comment needs rewording. No new imports are needed because `Intent` and `PopUtils` are already imported.

Example: after creation the renamed target is /a/b/42_12345.jpg, but the file no longer exists. Today the popup appears, and confirming it sets RESULT_OK with `reload_class` true and then finishes. After the change the same happens through `showUploadFailedPop` and `finishWithReload`. Second example: the file exists but `onUploadRlt("")`... is not null, so it goes to updateClassImage both before and after the change. With `onUploadRlt(null)`, both versions show the identical popup and end with RESULT_OK and the extra.

A test should drive all three endings: a missing file, a null upload URL, and a successful update dismissed through the success dialog. In each case it should check that the activity finishes with RESULT_OK and an intent whose `reload_class` extra is true. It should also check that both failure cases show the same title and message.

@@ -164,15 +164,7 @@
         // finishes with RESULT_OK and reload_class, because the class already exists on the server
         // by this point.
         if (!FileUtils.exist(imagePath)) {
-            new PopUtils().showCommonPop(this, "头像上传失败", "将显示默认头像\n您可以尝试更新头像", new PopUtils.PopComfirm() {
-                @Override
-                public void onComfirm() {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("reload_class", true);
-                    finish();
-                }
-            });
+            showUploadFailedPop();
             return;
         }
 
@@ -183,15 +175,7 @@
                 // a missing file; any other URL goes on to updateClassImage with the class id
                 // captured by createClass.
                 if (imgUrl == null) {
-                    new PopUtils().showCommonPop(CreateClassActivity.this, "头像上传失败", "将显示默认头像\n您可以尝试更新头像", new PopUtils.PopComfirm() {
-                        @Override
-                        public void onComfirm() {
-                            Intent intent = getIntent();
-                            setResult(RESULT_OK, intent);
-                            intent.putExtra("reload_class", true);
-                            finish();
-                        }
-                    });
+                    showUploadFailedPop();
                     return;
                 }
 
@@ -230,14 +214,33 @@
                 AlertDialogUtils.loadingSuccess(CreateClassActivity.this, "创建成功", new AlertDialogUtils.DismissCallback() {
                     @Override
                     public void onHandler() {
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        intent.putExtra("reload_class", true);
-                        finish();
+                        finishWithReload();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the avatar could not be uploaded; confirming still ends as a successful creation.
+     */
+    private void showUploadFailedPop() {
+        new PopUtils().showCommonPop(this, "头像上传失败", "将显示默认头像\n您可以尝试更新头像", new PopUtils.PopComfirm() {
+            @Override
+            public void onComfirm() {
+                finishWithReload();
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with the reload_class extra on the launching intent and closes the page.
+     */
+    private void finishWithReload() {
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        intent.putExtra("reload_class", true);
+        finish();
     }
 
 
